On the user page, the only way to look at a hidden balance is to tap its title, and that changes the saved setting. Someone who keeps the balance hidden and wants one quick look has to remember to tap again, or it stays on show. Let a long press on the balance title reveal a hidden balance for about five seconds and then hide it again, leaving the saved setting alone. A tap during that time, or leaving the page, should hide it at once. Otherwise taps, and long presses on a visible balance, should behave as now.

The balance title has one gesture today, a click listener that calls switchBalanceVisible. That method computes the new state as the inverse of the flag in the preferences repository, and its comment says the result is saved before the views change. So every reveal is also a change of preference. Hidden by default with an occasional look is not something the page can express, and the cost of forgetting the second tap is a balance that stays exposed the next time the page opens, because onActivityCreated feeds the stored flag straight into setBalanceVisible.

What is missing is a display state that can differ from the stored one for a short while. The useful piece already exists: setBalanceVisible only touches the title's selected state and the header binding's variable, and never the repository. A temporary reveal can call it with true, leave the repository alone, and later call it again with whatever the repository holds. I need one boolean to remember that the views are currently ahead of the stored flag, and one Runnable kept in a field, so that the same instance can be both scheduled and cancelled.

I considered writing true to the repository and writing false back when the time is up. That would reuse the existing flip, but a process killed in between would leave the balance permanently visible, which is precisely what the user is trying to avoid. Keeping the reveal in memory means the stored value is right at every moment. For the timer, the binding's root view already offers postDelayed and removeCallbacks, so a separate Handler would add an object without adding anything useful.

Take a stored flag of false and a long press on the title. Under the present lines no long-click listener is set here, so the release most likely counts as an ordinary tap: visible becomes !false, which is true, and that is what gets saved. Under the new lines the long press sets the title selected and the header variable to true, the stored flag stays false, and after 5000 milliseconds the stored false is read back and both views return to hidden. The listener returns true, so the release does not also fire the click.

With a stored flag of true there is nothing to reveal. The long-click handler returns false in that case, so the framework does not treat the press as consumed and the click still fires on release. The result is visible = !true, hence false, the same as before. Returning true here would quietly turn a slow tap on a visible balance into a dead gesture, and that is a regression nobody asked for.

The tap during a reveal needs care. The stored flag is still false then, so an unguarded switchBalanceVisible would compute true and save it: the user taps a balance they can see, expecting it to vanish, and instead it stays and the preference changes. A tap should act on what is on screen, so while the reveal is running it ends the reveal and returns before reaching the flip. The next tap then flips the stored flag as usual.

A second long press during a reveal should give the full time again. Cancelling the pending callback before posting a new one handles that; otherwise the first callback would cut the second look short. Ending the reveal also cancels the callback, so a stale one cannot close a later reveal early. And the ending method does nothing when no reveal is active, which makes it safe to call from any lifecycle point without rewriting the views.

Leaving the page should not leave a balance open behind it. I choose onPause over onStop because the binding uses this fragment as its lifecycle owner and so probably holds back its updates once the fragment is no longer started; at pause it is still started, so the header can hide straight away. It also guarantees that no callback stays queued into the teardown of the view. The price is that something briefly covering the page may end the reveal early, which errs on the private side. The header comment, which describes what the page handles, has to mention the new gesture too.

Tests should pin down the stored flag as much as the views. With a stored false, a long press shows the balance while the repository still says false, and both title and header go back after the delay. A tap in the middle hides it and still leaves false stored; the following tap stores true. Pausing mid-reveal hides it, and a repeated long press restarts the five seconds. With a stored true, the long-press handler reports the event as unhandled and changes nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the user page and handles two taps: one flips whether the balance is shown, and the other
- * opens a share chooser with a fixed text link. The view model comes from
+ * opens a share chooser with a fixed text link. A long press on the balance title shows a hidden
+ * balance for a few seconds and leaves the stored flag alone. The view model comes from
  * UserViewModel.provideGlobalDelegate once the activity exists. Its preferences repository holds
  * the balance flag, which is read at startup and written back on every flip. onCreateView must run
  * before onViewCreated and onActivityCreated, because both the click handlers and the initial
@@ -24,8 +25,16 @@
 
 public class UserFragment extends Fragment {
 
+    /** How long a long press keeps a hidden balance on show, in milliseconds. */
+    private static final long BALANCE_PEEK_MILLIS = 5000L;
+
     private FragmentUserBinding binding;
     private UserViewModel viewModel;
+
+    // True while the balance is shown although the stored flag says it is hidden.
+    private boolean balancePeeking;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable balancePeekTimeout = this::endBalancePeek;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         // The handlers use viewModel, which is assigned in onActivityCreated; that runs before the
         // fragment starts, so the field is set before the user can tap.
         binding.userHeader.txtBalanceTitle.setOnClickListener(view1 -> switchBalanceVisible());
+        binding.userHeader.txtBalanceTitle.setOnLongClickListener(v -> startBalancePeek());
         binding.userPersonalService.txtRecommendToFriends.setOnClickListener(v -> shareAppUrl());
     }
 
@@ -59,6 +69,14 @@
         setBalanceVisible(viewModel.getPrefsRepository().isBalanceVisible());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because the fragment is still started and the header
+        // binding can hide the balance right away.
+        endBalancePeek();
+    }
+
     /**
      * Keeps the title's selected state and the header binding's variable in step, so the title's
      * look and the header's balance show the same flag.
@@ -68,7 +86,39 @@
         binding.userHeader.setBalanceVisible(visible);
     }
 
+    /**
+     * Shows a hidden balance for BALANCE_PEEK_MILLIS without changing the stored flag. A repeated
+     * call starts the time again.
+     *
+     * @return false if the balance is visible anyway, so that the press still counts as a tap
+     */
+    private boolean startBalancePeek() {
+        if (viewModel.getPrefsRepository().isBalanceVisible()) {
+            return false;
+        }
+        binding.getRoot().removeCallbacks(balancePeekTimeout);
+        balancePeeking = true;
+        setBalanceVisible(true);
+        binding.getRoot().postDelayed(balancePeekTimeout, BALANCE_PEEK_MILLIS);
+        return true;
+    }
+
+    /** Puts the views back to the stored flag; does nothing when no peek is running. */
+    private void endBalancePeek() {
+        if (!balancePeeking) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(balancePeekTimeout);
+        balancePeeking = false;
+        setBalanceVisible(viewModel.getPrefsRepository().isBalanceVisible());
+    }
+
     private void switchBalanceVisible() {
+        // During a peek the user sees the balance, so a tap hides it and flips nothing.
+        if (balancePeeking) {
+            endBalancePeek();
+            return;
+        }
         // The stored flag is inverted and saved before the views change, so a stored true becomes
         // false, the title is deselected and the header hides the balance.
         boolean visible = !viewModel.getPrefsRepository().isBalanceVisible();
